The query string in `getUrl` is built by hand, one line per field. Each line repeats the name, the `=`, the `Uri.encode` call and a trailing `&`, and the last field and the sign need their separators handled differently. That makes adding or reordering a field error-prone. Each parameter should be stated once, and the resulting URL and sign input must stay exactly the same, character for character.

Today `getUrl` fills a `StringBuilder` with four near-identical statements of the form name, "=", `Uri.encode(field)`, "&". Among them sits `platform=android` with a char `'&'` appended to a string. Then `t=` with the seconds value and no separator. Finally `&sign=` is appended after the MD5 is taken. The separator logic is spread across every line. Each line either ends with "&" or the next one has to start with it. A new field inserted before `t` or after it would need the opposite convention, and a slip would silently change the signed string and break verification on the server.

I want one small private helper that takes the builder, a parameter name and a raw value. It writes a "&" only when the builder already holds something, then the name, "=" and the encoded value. `getUrl` then becomes a plain sequence of name/value calls, including `t` and `sign`. I prefer the separator-before approach over keeping trailing "&" in every call. It makes every call look the same, and the sign can go through the same helper instead of being a special case. A `LinkedHashMap` of parameters joined in a loop would also work. But it adds a collection and iteration for six fixed fields, and the sign still has to be computed mid-way over the prefix. Sequential helper calls keep that point obvious.

The output must not change at all, because the sign is checked remotely. `platform`, `t` and `sign` now also pass through `Uri.encode`. "android", a run of decimal digits and a lowercase hex MD5 contain only unreserved characters, so encoding leaves them untouched. Null fields still appear as "null": `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes "null", just as string concatenation does today. The MD5 is still computed over the builder's contents at the moment after `t` is appended, with `OpenKey` concatenated directly. At that point the builder holds no trailing "&", exactly as now, so the comment above `getUrl` stays accurate. The `Log.e` line and the final `url + "?" + ...` stay as they are.

For example, take AppId "a b", SimpleCode "g1", Uid "42", ext unset and a clock at 12345678 ms. The current lines give "appID=a%20b&simpleCode=g1&platform=android&uid=42&ext=null&t=12345" as the signed prefix, followed by "&sign=" and the hash. The new lines produce the identical prefix. The first call sees an empty builder and writes no separator, and every later call prefixes "&". So the same hash results and the same full URL comes back.

A test should pin the whole query string for fixed field values and a fixed time. It should cover an unset field rendering as "null" and a value needing percent-encoding. It should also check that the sign equals the MD5 of the prefix plus `OpenKey`. Nothing outside `getUrl` calls the helper, and the public fields that `FloatingAPI` assigns are untouched.

@@ -66,6 +66,17 @@
         return head;
     }
 
+    /**
+     * Appends name=value to the query, URL-encoding the value and prefixing "&" unless the query
+     * is still empty. A null value is written as "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
 
     public void openWindow(Activity activity) {
         int direction = activity.getResources().getConfiguration().orientation;
@@ -108,16 +119,16 @@
      */
     private String getUrl() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("appID=" + Uri.encode(AppId) + "&");
-        stringBuilder.append("simpleCode=" + Uri.encode(SimpleCode) + "&");
-        stringBuilder.append("platform=android" + '&');
-        stringBuilder.append("uid=" + Uri.encode(Uid) + "&");
-        stringBuilder.append("ext=" + Uri.encode(ext) + "&");
+        appendParam(stringBuilder, "appID", AppId);
+        appendParam(stringBuilder, "simpleCode", SimpleCode);
+        appendParam(stringBuilder, "platform", "android");
+        appendParam(stringBuilder, "uid", Uid);
+        appendParam(stringBuilder, "ext", ext);
         // t is in whole seconds: 12345678 ms gives t=12345.
-        stringBuilder.append("t=" + System.currentTimeMillis() / 1000);
+        appendParam(stringBuilder, "t", String.valueOf(System.currentTimeMillis() / 1000));
         String sign = MD5Utils.md5(stringBuilder.toString() + OpenKey);
         Log.e("xjh", "md5后 " + sign);
-        stringBuilder.append("&sign=" + sign);
+        appendParam(stringBuilder, "sign", sign);
         return url + "?" + stringBuilder.toString();
     }
 
